The touch handler for pinch zoom and drag does all its work inline in one switch, and the same small steps are written out several times. Saving the matrix and scale as the new reference state appears in three cases, the "is the image zoomed" test is written two different ways (equal to 1, greater than 1), and the pinch and drag arithmetic sit inside the move case. The handler should read as a short outline of the gesture, with each step stated once, while every touch sequence and every caller keeps exactly today's behaviour.

The helper keeps a working matrix and a saved one, plus the scale that belongs to each. Every gesture step snapshots the working state into the saved state, and every move rebuilds the working matrix from that snapshot. That design is sound, but onTouch spells each piece out wherever it is needed, so the switch is long and its structure is hard to see.

The most obvious repetition is the pair savedMatrix.set(matrix) and savedScale = scale. It appears in ACTION_DOWN, in ACTION_POINTER_DOWN when a pinch starts, and in the else branch of ACTION_POINTER_UP. These two assignments have to stay together: if a later change updated the matrix but forgot the scale, the pinch ratio newScale / savedScale would be applied to a matrix that already carries a different scale. I want one private method, saveState, that does both. All three cases then call it.

The second problem is the zoom test. ACTION_DOWN and ACTION_POINTER_UP ask scale == 1f, and the drag branch of ACTION_MOVE asks scale > 1f. These are complements only because scale can never go below 1: the clamp in the move case uses Math.max(1f, ...), release sets it to 1f, and the field starts at 1f. A reader has to work that out from three separate places. I will name the lower bound MIN_SCALE next to MAX_SCALE and add a private isZoomed that returns scale > MIN_SCALE. The two equality checks become !isZoomed() and the drag guard becomes enabled || isZoomed(). Since scale is never below MIN_SCALE, !isZoomed() is true exactly when scale == 1f. So both branches behave as before, and the question is now asked one way instead of two.

Using MIN_SCALE consistently means the clamp in the pinch arithmetic, the reset in release, and the initial values of scale and savedScale all refer to it as well. The value stays 1f. The class comment's "Scale stays between 1 and 4" remains true and needs no change.

The move case holds two different computations. One is the pinch: factor from the distance ratio, clamp, copy the saved matrix, postScale about mid, store the scale, apply. The other is the drag: copy the saved matrix, postTranslate by the finger's travel from start, apply. I am moving these into private zoom(MotionEvent) and drag(MotionEvent) methods. The move case then reduces to the decision itself: zoom when a pinch is active and two pointers are down, drag when no pinch is active and dragging is allowed. The explanatory comments about the clamp and the ratio go with the pinch code into zoom, word for word, because they describe that arithmetic and stay accurate there.

I considered folding matrix.set(savedMatrix) and apply() into a single wrapper that takes the transformation as a step, since both branches start and end the same way. Without lambdas, that would mean passing a small callback object for two lines of shared code, which makes things more indirect rather than simpler. Two clearly named methods that each read top to bottom are easier to follow, so I am keeping the shared start and end lines inside each method.

The midpoint calculation in ACTION_POINTER_DOWN averages the first two pointers into mid. I am moving it into a static midPoint(PointF, MotionEvent) next to the existing static distance, since the two are companions: both read pointers 0 and 1. The pointer-down case then says saveState, midPoint, zooming = true. The threshold check startDistance > 10f and its comment stay where they are, because whether a pinch starts is a gesture decision, not a piece of geometry.

A worked pinch shows the arithmetic is unchanged. With savedScale 2 and fingers moving from 100 to 300 pixels apart, the factor is 3 and savedScale * factor is 6. Math.min with MAX_SCALE gives 4, and Math.max with MIN_SCALE leaves 4. The saved matrix is scaled by 4 / 2 = 2 about mid, and scale becomes 4. The old inline code does exactly this, with 1f where MIN_SCALE now appears. If the fingers instead close from 100 to 20 apart, the factor is 0.2 and the raw scale is 0.4, clamped to 1. On ACTION_POINTER_UP, !isZoomed() is true, so release() restores the original scale type. This is the same branch the old scale == 1f took.

A worked drag: ACTION_DOWN at (50, 50) on an unzoomed image copies the view's current image matrix, saves state and records start. A move to (80, 70) with enabled true reaches drag, which translates the saved matrix by 30 and 20 and applies it in matrix mode. With enabled false and scale 1, the guard enabled || isZoomed() is false, so nothing moves, as before. That is the case that matters for the caller that sets enabled to false and forwards its touches to onTouch.

Nothing public changes. attach, the enabled field, release and onTouch keep their signatures. onTouch still returns true for every event, and release still resets the matrix and restores the original scale type. The caller that attaches the helper to a video image and the caller that calls release and onTouch directly keep compiling and behaving identically. All the new members are private, so there is no new surface for other code to depend on.

One edge case I checked is ordering inside ACTION_POINTER_UP. zooming is cleared first, then the zoom test, and in the else branch saveState runs before start is reset to the remaining pointer. Replacing the two assignments with saveState keeps that order, so a drag that continues with one finger still starts from the post-pinch matrix without a jump. In ACTION_DOWN, the image matrix is still copied before saveState, so the snapshot holds the fit produced by the original scale type.

A test should run scripted MotionEvent sequences through onTouch and compare the resulting image matrix and scale type against recorded expectations. It should cover a pinch from 100 to 300 pixels with saved scale 2 ending at scale 4, a pinch that closes below the clamp and returns to the original scale type on pointer up, a drag ignored when enabled is false and the image is unzoomed, and a drag accepted when enabled is false but the image is zoomed. It should also check the one-finger continuation after a pinch, where the matrix must not jump.

@@ -18,6 +18,7 @@
  * where it is; once zoomed in it can always be dragged.
  */
 public class ImageScaleHelper implements View.OnTouchListener {
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
 
     public boolean enabled = true;
@@ -29,8 +30,8 @@
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
     private float startDistance;
-    private float scale = 1f;
-    private float savedScale = 1f;
+    private float scale = MIN_SCALE;
+    private float savedScale = MIN_SCALE;
     private boolean zooming;
 
     private ImageScaleHelper(ImageView imageView) {
@@ -48,11 +49,10 @@
             case MotionEvent.ACTION_DOWN:
                 // When not zoomed, start from the matrix the original scale type produced, so
                 // switching to matrix mode leaves the picture where it was.
-                if (scale == 1f) {
+                if (!isZoomed()) {
                     matrix.set(imageView.getImageMatrix());
                 }
-                savedMatrix.set(matrix);
-                savedScale = scale;
+                saveState();
                 start.set(event.getX(), event.getY());
                 zooming = false;
                 break;
@@ -61,38 +61,25 @@
                 // Fingers closer than 10 pixels would give an unstable ratio, so no pinch starts
                 // then.
                 if (startDistance > 10f) {
-                    savedMatrix.set(matrix);
-                    savedScale = scale;
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    saveState();
+                    midPoint(mid, event);
                     zooming = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zooming && event.getPointerCount() > 1) {
-                    float factor = distance(event) / startDistance;
-                    // The scale is the saved scale times the change in finger distance, clamped:
-                    // saved 2 with fingers going from 100 to 300 apart gives 6, clamped to 4.
-                    float newScale = Math.max(1f, Math.min(MAX_SCALE, savedScale * factor));
-                    matrix.set(savedMatrix);
-                    // The saved matrix already holds the saved scale, so only the ratio is
-                    // applied, here 4 / 2 = 2 about the midpoint.
-                    matrix.postScale(newScale / savedScale, newScale / savedScale, mid.x, mid.y);
-                    scale = newScale;
-                    apply();
-                } else if (!zooming && (enabled || scale > 1f)) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                    apply();
+                    zoom(event);
+                } else if (!zooming && (enabled || isZoomed())) {
+                    drag(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 zooming = false;
                 // A pinch that ended at the lower clamp puts back the original fit and scale type.
-                if (scale == 1f) {
+                if (!isZoomed()) {
                     release();
                 } else {
-                    savedMatrix.set(matrix);
-                    savedScale = scale;
+                    saveState();
                     // The drag continues with the finger still down, and the start point is reset
                     // to it so the picture does not jump.
                     int remaining = event.getActionIndex() == 0 ? 1 : 0;
@@ -110,7 +97,7 @@
      * Puts the image back to its original fit.
      */
     public void release() {
-        scale = 1f;
+        scale = MIN_SCALE;
         matrix.reset();
         imageView.setScaleType(originalScaleType);
     }
@@ -120,9 +107,50 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * Remembers the current matrix and scale as the state that the next move is measured from.
+     */
+    private void saveState() {
+        savedMatrix.set(matrix);
+        savedScale = scale;
+    }
+
+    private boolean isZoomed() {
+        return scale > MIN_SCALE;
+    }
+
+    /**
+     * Scales the saved matrix about the pinch midpoint by the change in finger distance.
+     */
+    private void zoom(MotionEvent event) {
+        float factor = distance(event) / startDistance;
+        // The scale is the saved scale times the change in finger distance, clamped:
+        // saved 2 with fingers going from 100 to 300 apart gives 6, clamped to 4.
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, savedScale * factor));
+        matrix.set(savedMatrix);
+        // The saved matrix already holds the saved scale, so only the ratio is
+        // applied, here 4 / 2 = 2 about the midpoint.
+        matrix.postScale(newScale / savedScale, newScale / savedScale, mid.x, mid.y);
+        scale = newScale;
+        apply();
+    }
+
+    /**
+     * Moves the saved matrix by how far the finger has travelled from the start point.
+     */
+    private void drag(MotionEvent event) {
+        matrix.set(savedMatrix);
+        matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+        apply();
+    }
+
     private static float distance(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    private static void midPoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
 }
